The car set-up steps in the test helper trust the stand-in server without checking it. `assigned` always offers the request the first car in the manager's list, even though its comment promises the first free car. If that car is already taken, the request silently stays waiting for a car. `submit` hands back whatever `apply_id` the reply holds, which can be 0. Either way the test fails much later, as a confusing timeout or a wrong status. The steps should reach the state they promise, or stop right there with a message naming the step and the status found.

Today `submit` posts the request and returns `getLongValue("apply_id")` from the reply. That accessor yields 0 when the key is missing, so a refused submission returns id 0 and nothing complains. The test then goes on with 0: `tapRow` waits for "row 0", or `status(0)` asks the server about a request that does not exist. The failure turns up as a timeout on a later line, far from its cause.

`assigned` has a similar gap. After `Office.approve` it asks `carControl/carList` for a page of size one ("s", 0, "n", 1), takes car 0 and posts `assignedCar`. The reply to that post is ignored, and no status is read afterwards. The comment says "the first free car", but nothing checks that the car is free. Earlier tests in the same run may already have assigned that car, and the server then probably refuses the assignment. The request stays at 12 instead of 13, and the caller only notices when a later screen or status assertion disagrees. The ignored reply suggests `Office.call` probably does not throw on a refusal by itself.

The cause is the same in both: the steps never confirm their effect. I want each one to check the state it promised and fail right there with an AssertionError, as a test helper should. In `assigned` I also want it to find a car that actually works, as the comment says it does.

I don't pick a car by some "free" field in the car list. I don't know that field's name or values, and guessing it would tie the helper to a detail of the server. The status the request reaches after `assignedCar` is the real proof, and `status(id)` already reads it. So `assigned` fetches a larger page of cars and tries them in list order. It stops as soon as the request leaves 12, then insists on 13. A small private `expect(id, want, step)` reads `status(id)` and throws with the step name, the status found and the status wanted. `assigned` uses it twice: for 12 after approval, so an approval problem is named as such and not blamed on the cars, and for 13 after the car loop. The car array is typed with the fully qualified JSON array class, the same inline style the file already uses for `android.view.ViewGroup`, so no import is needed.

In `submit`, an id of zero or below means the server took nothing, so it throws, naming the applicant. I deliberately do not check status 11 there. Callers assert 11 themselves where it matters, and a helper should not take over those assertions.

Edge cases. If the car list comes back null or empty, the loop does nothing and `expect` reports status 12 after "car assignment", which is accurate. If the first car works, the loop runs exactly one `assignedCar`, as today. Status is re-read before each attempt, so no second car is ever posted once the request is at 13. The public signatures stay as they are. Every existing call, such as `Car.assigned(id)`, `Car.submit("zhoumin", true)` or `Car.status(id)`, compiles and behaves as before whenever the server cooperates. The only visible difference is an earlier, clearer AssertionError when it does not.

Two examples. Suppose car 0 is already out on another request. Today `assignedCar` with car 0 is refused, the request stays at 12, `assigned` returns normally, and the later `Car.process` or status assertion fails. With the change, the loop sees 12, tries car 1, the server takes it, the status becomes 13 and `expect` passes. Now suppose the server refuses a submission and the reply carries no `apply_id`. Today `submit` returns 0 and the test times out waiting for "row 0". With the change, `submit` throws at once, saying that applicant could not submit a car request.

A test of the helpers themselves should pin down three things. `assigned` still reaches 13 when the first listed car is already assigned elsewhere. `submit` never returns a non-positive id. The `expect` message carries both the found and the wanted status.

@@ -15,27 +15,45 @@
     private Car() {
     }
 
-    /** A car request by the applicant, starting in a day (or, with past, an hour ago) and lasting two hours. */
+    /** A car request by the applicant, starting in a day (or, with past, an hour ago) and lasting two hours; fails here if the server took none. */
     static long submit(String applicant, boolean past) {
         long start = System.currentTimeMillis() / 1000 + (past ? -3600 : 86400);
-        return Office.call(applicant, "carApplyControl/submitApply", "plan_star_time", start, "plan_end_time", start + 7200,
+        long id = Office.call(applicant, "carApplyControl/submitApply", "plan_star_time", start, "plan_end_time", start + 7200,
                 "destination", 1, "address", "市检察院", "do_what", 1, "remark", "", "is_express", 0).getLongValue("apply_id");
+        if (id <= 0) throw new AssertionError(applicant + " could not submit a car request");
+        return id;
     }
 
     static long submit(String applicant) {
         return submit(applicant, false);
     }
 
-    /** Approved by both leaders (waiting for a car, 12) and given the first free car by the vehicle manager (刘强): waiting for pick-up (13). */
+    /**
+     * Approved by both leaders (waiting for a car, 12) and given the first free car by the vehicle manager (刘强): waiting for pick-up (13).
+     * The cars are offered in list order until the server takes one; fails if the request does not reach either status.
+     */
     static void assigned(long id) {
         Office.approve("carApplyListControl/approval", id);
-        long car = Office.call("liuqiang", "carControl/carList", "plates_num", "", "s", 0, "n", 1)
-                .getJSONArray("carList").getJSONObject(0).getLongValue("car_id");
-        Office.call("liuqiang", "carApplyControl/assignedCar", "apply_id", id, "car_id", car);
+        expect(id, 12, "approval");
+        com.alibaba.fastjson.JSONArray cars = Office.call("liuqiang", "carControl/carList", "plates_num", "", "s", 0, "n", 50)
+                .getJSONArray("carList");
+        for (int i = 0; cars != null && i < cars.size() && status(id) == 12; i++) {
+            long car = cars.getJSONObject(i).getLongValue("car_id");
+            Office.call("liuqiang", "carApplyControl/assignedCar", "apply_id", id, "car_id", car);
+        }
+        expect(id, 13, "car assignment");
     }
 
     static int status(long id) {
         return Office.call("liuqiang", "carApplyControl/applyDetail", "apply_id", id).getIntValue("apply_status");
+    }
+
+    /** Fails, naming the step, unless the request has reached the status. */
+    private static void expect(long id, int want, String step) {
+        int got = status(id);
+        if (got != want) {
+            throw new AssertionError("after " + step + ", request " + id + " has status " + got + ", not " + want);
+        }
     }
 
     /** The index of the request in a list screen's rows, or -1. */
